Each time a template row is tapped, this bottom sheet does the same lookups more than once while it builds and shows itself. It searches the dialog window for the sheet container in init, then searches for it again in the show listener. It also resolves that container's behavior twice, once from the container's parent and once through BottomSheetBehavior.from. Opening the sheet should do each of these once, with no window search at show time. What the user sees must not change: the sheet opens fully expanded on a transparent container, and swiping it away, tapping outside or pressing back still dismisses it.

The sheet is opened freshly from the template list every time a row is tapped: the adapter builds a new instance through newInstance and calls the four-argument show. So everything setupDialog and init do is paid on every tap, and everything in the show listener is paid again once the dialog appears. That is the path worth trimming here, since the rest of the class only runs on a click inside the sheet.

Today init reaches the dialog's sheet container in two different ways. For the transparent background it calls dialog.getWindow().findViewById(R.id.design_bottom_sheet), which walks the window's view tree. A few lines later, to register the callback, it takes rootView.getParent() and reads the behavior from that view's CoordinatorLayout.LayoutParams. Then, when the dialog is shown, the lambda passed to setOnShowListener casts the dialog to BottomSheetDialog, does d.findViewById(R.id.design_bottom_sheet) a second time, and calls BottomSheetBehavior.from on the result, which reads the same layout params again. That makes one open cost two tree searches for one view and two resolutions of one behavior.

The existing code already tells me these are the same view. The comment above the callback registration says rootView's parent is the dialog's sheet container, and the cast to CoordinatorLayout.LayoutParams only works because that parent sits directly in the coordinator. The window lookup by design_bottom_sheet finds that same container, because setContentView puts the inflated layout inside it. So rootView.getParent() gives me the container in one step with no search. setupDialog calls setContentView before init, so the parent is already in place when init runs.

My plan is to take the container once from rootView.getParent() and keep it in a field. Its background is set to transparent as before. I read its behavior once from the layout params and keep that in a second field when it is a BottomSheetBehavior. The callback is registered on that cached behavior. The show listener then only calls setState(STATE_EXPANDED) on the cached behavior, with no cast and no lookup. The lambda reads the field when it runs, not when it is created. Show happens after init has finished, so the field being assigned further down in init than the listener is registered does not matter.

I considered keeping the window lookup and just caching its result for the show listener. That would remove only one of the two searches, and it would leave the getParent path sitting beside it as a second source of truth for the same view. I also considered calling BottomSheetBehavior.from on the container instead of reading the layout params myself. But from throws when the behavior is missing, while the current registration code quietly skips in that case. Reading the params once and checking instanceof keeps that existing tolerance, and the one value serves both uses.

I am leaving the touch_outside lookup on the decor view as it is. It is a single search, and narrowing it would mean relying on where the library places that view relative to the container. The inner bottom_linear behavior, the zero peek height and toggleBottomSheet stay untouched too. They work on the inflated layout, not on the dialog's container.

One behavioural edge needs stating. Before, if the container somehow had no BottomSheetBehavior, BottomSheetBehavior.from in the show listener would throw at show time. Now the listener does nothing in that case, the same way the callback registration already did nothing. Inside a BottomSheetDialog the container always carries that behavior, so in practice both versions expand the sheet. Since init is in the path, each new dialog gets fresh values for both fields and nothing stale carries over. Every use of the cached behavior is null-checked.

Take one open of a row, say position 2. Today that costs two design_bottom_sheet searches (one in init, one on show), one behavior read from the parent's layout params, and one BottomSheetBehavior.from call. Afterwards it costs no searches for the container and a single layout-params read, shared by the callback registration and the show listener. What is visible stays the same: the container is transparent, the sheet expands on show, and a swipe to STATE_HIDDEN reaches dismiss through mBottomSheetBehaviorCallback.

The local FrameLayout that shadowed the bottomSheet field goes away. Its comment described a window lookup that no longer happens, so I rewrite it, and the comment above the callback registration changes to say the behavior is read once and kept. The show-listener comment also needs to note that showing does no view search. In setupDialog I extend the note on rootView to say init relies on it already being attached to the sheet container. The BottomSheetDialog and FrameLayout imports become unused, but I leave them in place because they cause no harm.

A test should open the sheet through newInstance and the four-argument show, as the adapter does. It should then check that the sheet is expanded once the dialog is shown and that the container's background is transparent. It should also check that dragging the sheet to hidden dismisses the fragment, and that tapping outside and pressing back still dismiss it. Opening the sheet twice in a row from different positions checks that each dialog gets its own cached container and behavior.

@@ -57,6 +57,12 @@
     private CoordinatorLayout coordinatorLayout;
     private String temp_id;
     private Main activity;
+    /**
+     * The dialog's sheet container (rootView's parent) and its behavior, resolved once in init and
+     * reused by the show listener instead of being searched for again on every show.
+     */
+    private View sheetContainer;
+    private BottomSheetBehavior containerBehavior;
 
     /**
      * A hidden state dismisses the fragment so the dialog does not stay attached with the sheet
@@ -107,7 +113,7 @@
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         // Inflated with no parent because the dialog becomes its owner through setContentView;
-        // init depends on rootView being set here.
+        // init depends on rootView being set here and already attached to the sheet container.
         this.rootView = LayoutInflater.from(dialog.getContext()).inflate(R.layout.bottom_template_sheet, null);
         dialog.setContentView(rootView);
         init(dialog);
@@ -149,11 +155,11 @@
         });
 
         // Expands the dialog's own sheet container once shown, so it opens at full height instead
-        // of a partial peek.
+        // of a partial peek. The behavior is the one resolved below, so showing does no view search.
         dialog.setOnShowListener(dialog1 -> {
-            BottomSheetDialog d = (BottomSheetDialog) dialog1;
-            FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            if (containerBehavior != null) {
+                containerBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         });
 
         // BottomSheetBehavior.from needs this view's layout params to carry a BottomSheetBehavior,
@@ -161,17 +167,19 @@
         // nothing.
         bottomSheet = rootView.findViewById(R.id.bottom_linear);
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-        // A local frame, separate from the field: the dialog's container, made transparent so only
-        // the inflated layout's background shows.
-        FrameLayout bottomSheet = dialog.getWindow().findViewById(R.id.design_bottom_sheet);
-        bottomSheet.setBackgroundResource(android.R.color.transparent);
+        // rootView's parent is the dialog's sheet container, so it is taken directly instead of
+        // searching the window for design_bottom_sheet; it is made transparent so only the
+        // inflated layout's background shows.
+        sheetContainer = (View) rootView.getParent();
+        sheetContainer.setBackgroundResource(android.R.color.transparent);
         bottomSheetBehavior.setPeekHeight(0);
 
-        // rootView's parent is the dialog's sheet container; its behavior gets the callback, so
-        // swiping it away reaches dismiss.
-        final CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) rootView.getParent()).getLayoutParams()).getBehavior();
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
+        // The container's behavior is read once from its layout params and kept for the show
+        // listener; it gets the callback, so swiping it away reaches dismiss.
+        final CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) sheetContainer.getLayoutParams()).getBehavior();
+        containerBehavior = behavior instanceof BottomSheetBehavior ? (BottomSheetBehavior) behavior : null;
+        if (containerBehavior != null) {
+            containerBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
         toggleBottomSheet();
     }
